The colour wheel places its pin by the pin's top-left corner, and both touches and setColor let the selected point run out to the rim, so a round pin sits off the chosen spot and hangs over the edge. The code already subtracts a pin radius, but that radius is fixed at zero.

Callers should be able to give the radius in pixels through setPinViewRadius. From the next placement on, the pin is centred on the selected point and stays inside the wheel, for touches and for setColor alike. Callers who never set it must see no difference.

The picker already has the idea of a pin radius: onTouchEvent and setColor both ask getPinViewRadius and subtract the answer. That method always returns 0, so the subtraction does nothing, and there is no way to supply a real size. Meanwhile moveSelector writes the selected point straight into leftMargin and topMargin, which makes that point the pin's top-left corner. A round pin is therefore drawn below and to the right of the colour it stands for, and near the right or bottom rim it leaves the wheel.

Letting getPinViewRadius return a stored value is necessary but not enough, because the existing arithmetic only works for zero. In onTouchEvent the edge radius is half the width minus 2 minus the pin radius, while the test that decides whether a touch is outside halves the pin radius along with the panel width. At zero, in a 400 pixel view, these are 198 and 199, which fit together. At 20 they would be 178 and 189, so a touch 185 pixels from the centre would be accepted where it is, beyond the edge radius the pin should respect. I take the pin radius off after the halving, which gives 179 against 178 and keeps the one pixel relation.

setColor has a similar flaw. It subtracts the pin radius only when the computed distance reaches half the view width, so only full saturation would be pulled in. With a radius of 20, a red of saturation 1 would land 180 pixels out, while one of saturation 0.92 would stay at 184, further out than the stronger colour. Capping the distance at the smaller half side less the pin radius fixes that ordering. I prefer the cap to scaling every saturation down, since scaling would shift pale colours that already fit.

Centring belongs in moveSelector, because everything that places the pin goes through it; ColorPicker7ColourUpdater calls it too, with a point computed from the view's width and height. Subtracting the radius from both margins there means the callers keep passing the true selected point. Moving the offset into onTouchEvent and setColor instead would leave the updater's placement uncentred, and would risk mixing the pin's corner into the stored point.

Take a 400 pixel view, a radius of 20 and a touch at (390, 200). Today the distance of 190 is under 199, so the point stays and the left margin becomes 390; a pin 40 pixels wide would reach 430. With the radius set, 190 exceeds 179, the point moves to (378, 200), and the margins are 358 and 180, so the pin ends at 398. Pure red through setColor goes today to (400, 200), stored as (1.0, 0.5). With the radius it goes to (380, 200), stored as (0.95, 0.5), and the pin ends exactly at 400.

The radius needs bounds. A negative value would push the point outwards, so the setter treats it as 0. A value larger than the wheel would make the edge radius negative and throw the point across the centre, so getPinViewRadius caps what it returns at half the smaller side less 2, and never below 0. moveSelector uses the uncapped value, because an oversized pin should still be centred on its point.

There is a cost that callers should know about: with a radius set, the outermost ring can no longer be selected by touch, which the setter's comment has to say. The setter also does not move a pin that is already placed. Since setColor posts its move, a radius set straight after it in the same pass on the main thread still counts. LightFragment_7Colour calls setPickerListeners and setColor and never sets a radius, so it keeps the default.

With the default of 0 every formula reduces to the present one: the touch limit is 199 for 400 pixels, the cap in setColor is never exceeded because saturation is at most 1, and the margins equal the truncated point. A test should pin those default values first, then the two examples at radius 20, the touch 185 pixels out that must be pulled in, and a negative and an oversized radius.

@@ -55,6 +55,10 @@
      * While this is true, further touches queue no new SevenColourPickerResetTask.
      */
     public boolean touching = false;
+    /**
+     * The target view's radius in pixels; 0 puts its top-left corner on the selected point.
+     */
+    private int pinViewRadius = 0;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public ColorPicker_7Colour(Context context, AttributeSet attributeSet) {
@@ -103,15 +107,15 @@
         // above the centre gives -90, which becomes 270.
         float degrees = (float) (Math.toDegrees(Math.atan2(y - centerY, x - centerX)) + 360.0d) % 360.0f;
         int pinViewRadius = getPinViewRadius();
-        // The edge radius; getPinViewRadius is 0, so a 400 pixel view gets 198.
+        // The edge radius; a 400 pixel view gets 198 with pin radius 0 and 178 with 20.
         double radius = getWidth() / 2.0f - 2 - pinViewRadius;
         double radians = degrees * 3.141592653589793d / 180.0d;
         float cos = (float) (Math.cos(radians) * radius + centerX);
         float sin = (float) (Math.sin(radians) * radius + centerY);
-        // A touch outside the panel is moved onto its edge along the same angle
-        if (distance(x, y, centerX, centerY) > (this.panelRect.width() - 2 - pinViewRadius) / 2.0f) {
-            // With width 400, a touch at (400, 200) is 200 from the centre, beyond the limit of
-            // (400 - 2) / 2 = 199, and moves to (398, 200).
+        // A touch that would put the pin outside the panel is moved inwards along the same angle
+        if (distance(x, y, centerX, centerY) > (this.panelRect.width() - 2) / 2.0f - pinViewRadius) {
+            // With width 400 and pin radius 0, a touch at (400, 200) is 200 from the centre, beyond
+            // the limit of (400 - 2) / 2 = 199, and moves to (398, 200).
             x = cos;
             y = sin;
         }
@@ -189,11 +193,11 @@
             float radians = (float) Math.toRadians(-hsv[0]);
             int min = Math.min(getWidth() / 2, getHeight() / 2);
             float width = hsv[1] * min;
-            // Only full saturation in a square view reaches half the width. Pure red (hue 0,
-            // saturation 1) in a 400 pixel view gives radius 200 and point (400, 200), stored as
-            // (1.0, 0.5).
-            if (width >= getWidth() / 2.0f) {
-                f = width - pinViewRadius;
+            // Strong saturations are capped so that the pin stays inside the wheel. Pure red (hue
+            // 0, saturation 1) in a 400 pixel view gives point (400, 200), stored as (1.0, 0.5),
+            // with pin radius 0, and (380, 200), stored as (0.95, 0.5), with pin radius 20.
+            if (width > min - pinViewRadius) {
+                f = min - pinViewRadius;
                 width = f;
             }
             float cos = (float) ((Math.cos(radians) * width) + (getWidth() / 2.0f));
@@ -207,7 +211,8 @@
     }
 
     /**
-     * Places the target's top-left corner at (x, y), truncated to ints. Returns true only when a
+     * Centres the target on (x, y), truncated to ints, using the radius from setPinViewRadius; with
+     * radius 0 its top-left corner goes there instead. Returns true only when a
      * target exists and its layout params are MarginLayoutParams.
      */
     public final boolean moveSelector(float x, float y) {
@@ -217,8 +222,8 @@
             ViewGroup.LayoutParams layoutParams = viewImpl.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.leftMargin = (int) x;
-                marginLayoutParams.topMargin = (int) y;
+                marginLayoutParams.leftMargin = (int) x - this.pinViewRadius;
+                marginLayoutParams.topMargin = (int) y - this.pinViewRadius;
                 viewImpl.setLayoutParams(marginLayoutParams);
                 return true;
             }
@@ -287,9 +292,20 @@
     }
 
     /**
-     * Always 0, so the pin offsets subtracted in onTouchEvent and setColor change nothing.
+     * Sets the target view's radius in pixels; negative values count as 0. From the next placement
+     * on, the target is centred on the selected point and kept inside the wheel, so the outermost
+     * ring can no longer be selected by touch. A target already placed does not move by itself.
+     */
+    public void setPinViewRadius(int pinViewRadius) {
+        this.pinViewRadius = Math.max(0, pinViewRadius);
+    }
+
+    /**
+     * The distance to keep from the wheel's edge: the pin radius, capped so that an oversized pin
+     * cannot push the selected point across the centre.
      */
     private int getPinViewRadius() {
-        return 0;
+        int limit = Math.min(getWidth(), getHeight()) / 2 - 2;
+        return Math.min(this.pinViewRadius, Math.max(0, limit));
     }
 }
